The binding exposes its two ViewStubs only as stubs. Once one has been inflated, the binding offers no way to reach the view that took its place, and asking the same stub to inflate again fails. Every screen that uses the optional list or overlay part must therefore keep its own reference and remember whether inflation has happened. Let the binding hand out the view behind each stub, inflating it the first time it is asked for and returning the same view afterwards. The existing stub fields must keep working as they do now.

The binding holds two optional parts of the layout as ViewStub fields, uikitListId and overlayId. The comment above uikitListId already states the awkward part: ViewStub.inflate takes the stub out of its parent, and the fields go on pointing at the stubs rather than at the views that replace them. After inflation the binding therefore holds a detached object for that part, while the view a screen wants to fill or update is reachable only through the return value of that one inflate call.

The need follows from how a ViewStub works. It inflates only while it has a parent, so a second inflate on the same stub throws IllegalStateException. A screen that can reach the optional part from more than one path has to store the returned view and check whether it already has it. BottomOverlayDialog, for instance, keeps one binding in a property for its lifetime, so the binding is a natural owner for that bit of state, which belongs to the stubs it already holds.

Take the overlay stub with a valid layout resource. Today the first overlayId.inflate() returns some view V and detaches the stub; a second overlayId.inflate() throws IllegalStateException. With the new methods, the first inflateOverlay() finds overlayView null, inflates the stub, stores V and returns it. The second finds overlayView set and returns the same V without touching the stub. inflateUikitList() does the same for uikitListId, and since the two remembered views are separate fields, asking for one part never inflates the other.

The obvious alternative is to register an OnInflateListener on each stub in the constructor and expose plain getters. That would also notice an inflation started directly on the field, or by making the stub visible. But a stub has room for only one listener. Registering ours would silently replace one set before binding, and a listener set later by a screen would silently replace ours, leaving the getter at null although the view exists. Storing the return value of inflate leaves the listener slot alone, and a listener that a screen has set still fires on the first call.

Another option is to change the stub fields themselves into the inflated views. That would alter the type of public fields and force both parts to be built up front, which defeats the purpose of a stub. Keeping the fields public, final and of type ViewStub means a screen can still configure the stub, for example its layout resource, before asking for the view.

One case stays the caller's responsibility. If someone inflates a stub directly through the field and then calls the matching new method, the remembered field is still null, the method tries to inflate a stub without a parent, and IllegalStateException comes out. I prefer that to returning null or guessing at a child of the layout, because it points straight at the mixed use. The method comments say so. Whether any screen mixes the two still has to be checked when it moves over to the new methods, but existing code that uses only the fields runs exactly the same calls as before.

If the first inflation fails, say because the stub has no layout resource, the exception leaves the method before the assignment, so the remembered field stays null and a later call can try again once the stub is configured. I add no locking, since inflation into an attached hierarchy belongs on the main thread anyway. The constructor needs no new parameter either: both remembered views simply start as null, so anything that constructs the binding directly keeps compiling.

A test should call each method twice and assert that the same instance comes back, that it sits in the layout where the stub was, and that the other stub still has its parent. A further case should inflate through the field first and expect IllegalStateException from the method. The class comment and the comment on the stub fields also need a few words, so that a reader who learns there that the fields are only stubs also learns where the real views come from.

@@ -2,7 +2,9 @@
  * Binds an overlay layout rooted at a FrameLayout that holds a frame, a drag indicator image, a
  * content LinearLayout and two ViewStubs. inflate builds the root, adds it to a parent only when
  * asked, and then bind resolves the children and casts the root. The root fills two fields,
- * rootView and overlayControl.
+ * rootView and overlayControl. The views behind the two ViewStubs are built on demand:
+ * inflateUikitList and inflateOverlay inflate their stub on the first call and return the same view
+ * on every later one.
  */
 package ru.telvolin.money.uikit.databinding;
 
@@ -29,9 +31,14 @@
     public final FrameLayout rootView;
     /**
      * ViewStub.inflate removes a stub from its parent, so both stub fields keep pointing at the
-     * stubs, not at the views they later produce.
+     * stubs, not at the views they later produce. Those views come from inflateUikitList and
+     * inflateOverlay.
      */
     public final ViewStub uikitListId;
+    // Both stay null until the matching method has inflated its stub. A stub can be inflated only
+    // once, so the view it produced is kept here to be handed out again.
+    private View overlayView;
+    private View uikitListView;
 
     public OverlayBinding(FrameLayout frameLayout, FrameLayout frameLayout2, ImageView imageView, ViewStub viewStub, LinearLayout linearLayout, FrameLayout frameLayout3, ViewStub viewStub2) {
         this.rootView = frameLayout;
@@ -93,4 +100,32 @@
     public FrameLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns the view behind uikitListId. The first call inflates the stub in place, every later
+     * call returns that same view.
+     *
+     * If the stub was already inflated directly through the field, it has no parent any more and
+     * ViewStub.inflate throws IllegalStateException here.
+     */
+    public View inflateUikitList() {
+        if (this.uikitListView == null) {
+            this.uikitListView = this.uikitListId.inflate();
+        }
+        return this.uikitListView;
+    }
+
+    /**
+     * Returns the view behind overlayId. The first call inflates the stub in place, every later
+     * call returns that same view.
+     *
+     * As with inflateUikitList, a stub already inflated through the field leads to an
+     * IllegalStateException.
+     */
+    public View inflateOverlay() {
+        if (this.overlayView == null) {
+            this.overlayView = this.overlayId.inflate();
+        }
+        return this.overlayView;
+    }
 }
